A route preview can be created today without a route, raw JSON or forced map, although copying one treats all three as required. The mistake then surfaces later, far from the code that made it. When a copy itself fails, the error names one field at most and says nothing about the mask that caused it.

Creating a preview with any of these missing should fail at once, naming the field. A failed copy should throw a NullPointerException that lists every missing field, the mask passed and the bit that would have kept each value. A missing plan stays allowed, and valid calls behave as before.

The constructor and copy disagree about what a valid preview is. The constructor opens with a single check, on stops, and then stores route and str as they come. copy, on the other hand, passes stops2, the route, the JSON and the forced map through t3.r_2.e, each with a label. So three values are treated as required on one path and accepted unchecked on the other.

This matters because of where a bad value ends up. I know that ActionHandler hands the stops, route, rawJson and forced of a preview straight to startRoute, and that syncAlbumTask gives pending.forced to buildPersisted. A preview built with a null forced map would carry it that far before anything complains. The comment on plan says that equals and hashCode allow for a null plan, which suggests that they make no such allowance for the other reference fields, so a comparison is probably another place where it would blow up.

The second weakness is in copy. Its last parameter, i, is a mask in which a set bit keeps the source's value. The typical mistake is not a wild null but a wrong mask: the caller passes null for a field it means to keep and forgets the bit. The present check receives only the value and the word "route", "rawJson" or "forced". Nothing passed to it mentions the mask, so whoever reads the failure has to find the call and decode the number by hand.

Take a mask of 108, which is 4|8|32|64, with a null RouteModel. Bit 2 is clear, so the argument stays null and t3.r_2.e is called with that null and "route". With the new lines the text is "RoutePreview.copy with mask 108 has no value for route (null argument, bit 2 not set)". That points directly at the two possible fixes: supply a route, or add 2 to the mask.

Now take a mask of 72, which is 8|64, with a real JSON string but null for both the route and the map. The checks run one after another, so presumably the first one stops the call at "route" and the missing map only comes to light on the next attempt. I want one failure to report both: route with bit 2 and forced with bit 32, in that order. A single wrong mask easily leaves out several fields, so collecting them is worth a small helper.

For the constructor I simply extend the existing style: t3.r_2.e on route, rawJson and forced, in parameter order after stops. There is no mask there to explain, so the field label is all the message needs. A null route that is stored in this.route today is refused before any field is assigned.

I considered leaving the constructor alone and improving only copy. That would keep a hole, because copy could still pick up a null from a source preview while the relevant bit is set, and then a message saying the bit is not set would be false. With the constructor strict, every source holds a route, JSON and a forced map, so a null after the substitutions can only mean a null argument with a clear bit. The two parts depend on each other.

The mask numbers would now be needed both in the conditions and in the error text. If each place spelled out its own literal, a message could drift away from the test it describes. I give the five tested bits private names with the same values, 2, 4, 8, 32 and 64, and use them in both places. They stay private because callers already pass plain integers and nothing about that has to change.

Bits 1 and 16 are tempting to reject, since copy does not test them. I leave them ignored. The documentation states that behaviour openly, and a caller may well pass one of them harmlessly today, so refusing it would break working code for the sake of strictness. For the same reason a non-null argument that a set bit overrides is still silently dropped.

plan needs care as the one reference field that may be absent. A null plan with bit 8 clear is a legitimate way of clearing it, so the helper must not list it, and its comment should say that it is the only such field. The two booleans cannot be null. A null source preview is also worth labelling: copy always reads routePreview.stops, so it can never succeed without a source, and a check at the top costs nothing.

The failure in copy becomes an explicit NullPointerException. That is probably what t3.r_2.e raises as well, but I should confirm it, along with whether anything catches a different type. The places that construct a preview directly, such as the one in RouteFixRequest.kt, also need a look to make sure none relies on passing a null route, JSON or map. I expect none does, given what copy already demands.

Tests should pin the two messages above in full, including the order and the separator when several fields are missing. They should show the constructor refusing null for route, rawJson and forced separately while accepting a null plan. A copy with mask 108 and a real route must still return the source's JSON, plan, forced map and charger flag with the new route and planning value, and a null plan with bit 8 clear must still produce a preview without a plan. One more case with a stray bit 1 or 16 guards the decision to keep ignoring them.

@@ -15,6 +15,20 @@
 import java.util.Map;
 
 public final class RoutePreview implements RouteState {
+    /**
+     * Bits of the copy mask. A set bit keeps the source's value; for route, rawJson and forced a
+     * clear bit makes the argument required.
+     */
+    private static final int KEEP_ROUTE = 2;
+
+    private static final int KEEP_RAW_JSON = 4;
+
+    private static final int KEEP_PLAN = 8;
+
+    private static final int KEEP_FORCED = 32;
+
+    private static final int KEEP_VIA_CHARGER_ROUTING_FAILED = 64;
+
     public final List stops;
 
     public final RouteModel route;
@@ -22,8 +36,8 @@
     public final String rawJson;
 
     /**
-     * plan may be null; equals and hashCode allow for that, and a null plan counts as 0 in the
-     * hash.
+     * plan is the only reference field that may be null; equals and hashCode allow for that, and
+     * a null plan counts as 0 in the hash.
      */
     public final NearbyEnvelope plan;
 
@@ -33,8 +47,15 @@
 
     public final boolean viaChargerRoutingFailed;
 
+    /**
+     * Rejects a null stops, route, rawJson or forced here, so that a bad preview fails where it is
+     * built and not where it is later read.
+     */
     public RoutePreview(List stops, RouteModel route, String str, NearbyEnvelope nearbyEnvelope, boolean planning, Map map, boolean viaChargerRoutingFailed) {
         t3.r_2.e(stops, "stops");
+        t3.r_2.e(route, "route");
+        t3.r_2.e(str, "rawJson");
+        t3.r_2.e(map, "forced");
         this.stops = stops;
         this.route = route;
         this.rawJson = str;
@@ -49,28 +70,30 @@
      * plan, 32 forced, 64 viaChargerRoutingFailed. stops always comes from the source and planning
      * always from the argument, since bits 1 and 16 are not tested. Example: i = 4|8|32|64 = 108
      * with a new RouteModel yields the old preview with only route and planning replaced.
+     *
+     * A null route, rawJson or forced whose bit is clear is an error: the NullPointerException
+     * gives the mask and lists every such field with its bit. A null plan is accepted.
      */
     public static RoutePreview copy(RoutePreview routePreview, RouteModel stops, String json, NearbyEnvelope nearbyEnvelope, boolean planning, Map map, boolean viaChargerRoutingFailed, int i) {
-        if ((i & 2) != 0) {
+        t3.r_2.e(routePreview, "routePreview");
+        if ((i & KEEP_ROUTE) != 0) {
             stops = routePreview.route;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_RAW_JSON) != 0) {
             json = routePreview.rawJson;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_PLAN) != 0) {
             nearbyEnvelope = routePreview.plan;
         }
-        if ((i & 32) != 0) {
+        if ((i & KEEP_FORCED) != 0) {
             map = routePreview.forced;
         }
-        if ((i & 64) != 0) {
+        if ((i & KEEP_VIA_CHARGER_ROUTING_FAILED) != 0) {
             viaChargerRoutingFailed = routePreview.viaChargerRoutingFailed;
         }
         List stops2 = routePreview.stops;
         t3.r_2.e(stops2, "stops");
-        t3.r_2.e(stops, "route");
-        t3.r_2.e(json, "rawJson");
-        t3.r_2.e(map, "forced");
+        checkCopied(stops, json, map, i);
         return new RoutePreview(stops2, stops, json, nearbyEnvelope, planning, map, viaChargerRoutingFailed);
     }
 
@@ -110,4 +133,28 @@
         sb.append(", viaChargerRoutingFailed=");
         return HashUtils.finishString(sb, this.viaChargerRoutingFailed, ")");
     }
+
+    /**
+     * Checks the values copy is about to use. The constructor lets no null into a source preview,
+     * so a null here means a null argument whose bit is missing from the mask i.
+     */
+    private static void checkCopied(RouteModel route, String json, Map map, int i) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, route, "route", KEEP_ROUTE);
+        appendIfMissing(missing, json, "rawJson", KEEP_RAW_JSON);
+        appendIfMissing(missing, map, "forced", KEEP_FORCED);
+        if (missing.length() > 0) {
+            throw new NullPointerException("RoutePreview.copy with mask " + i + " has no value for " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name, int bit) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(" (null argument, bit ").append(bit).append(" not set)");
+    }
 }
